The AppLovin native adapter hands every loaded ad to the app, even ads with no icon URL or no main image. Apps whose layouts need those images end up showing broken or empty cells. The placement config handed to the adapter is ignored today, so there is no way to stop this. Placements should be able to say, through optional `requireIcon` and `requireCover` booleans, that ads missing an icon or a cover are skipped in favour of later ones in the response. When every returned ad is skipped, the load should be reported as no fill instead of success. Placements that set neither key should behave exactly as now.

Today the load listener walks the AppLovin responses with a counter that stops at `Math.min(adCount, nativeAdResponses.size())`. It wraps each response in a `NativeAdData` and copies over the title, caption, call to action and star rating. It builds the icon and cover through `createImage`, which returns null when the URL is null or empty. Every wrapped ad goes into `nativeAds`, and afterwards `dispatcher.onAdLoaded()` fires without condition.

So an ad with no image URL still arrives as a full result, with `icon` or `cover` set to null. The adapter has no way to prefer a later, complete response over an earlier, incomplete one. It simply takes the first `adCount` responses in order. At the same time `setConfig(JSONObject)` has an empty body, so whatever the waterfall config holds for this network has no effect here. That empty hook is the natural place for a per-placement switch.

I want two optional boolean keys in that config, `requireIcon` and `requireCover`. Both are read with `optBoolean` and default to false, so a config that lacks them, or a null config, leaves the adapter as lenient as it is now. I keep the key strings in constants next to the fields. Resetting both flags to false on a null config means a later call can switch the requirement off again.

The filtering belongs inside the load loop and not at some later point, because skipping has to change which responses fill the `adCount` slots. The loop therefore becomes a walk over all responses that stops early once `accepted` reaches `adCount`. Rejected responses do not use up a slot. I move the `i++` to just after the response is fetched so that the `continue` on rejection cannot loop forever.

The images are built once, before the `NativeAdData` is created, using the same `createImage` calls with the same types and URLs as now. The same objects are then assigned to `adData.icon` and `adData.cover`. That keeps the emptiness rule in one place: "missing" means exactly what `createImage` already treats as missing, a null or zero-length URL. The check itself sits in a small instance method, `meetsImageRequirements`, beside `createImage`. The anonymous listener can call it the same way it already reads `adCount` and `nativeAds` from the outer class.

I considered filtering the finished `nativeAds` list after the loop. That would leave the result short when incomplete ads came first, even though enough complete ones followed. I also considered leaving the filtering to the app. But the app only sees what the adapter hands it and cannot ask for the ads that were dropped, so the adapter is the only place with the whole response list.

The other decision is what to report when filtering leaves nothing. Calling `onAdLoaded()` with an empty `nativeAds` would let the mediation layer think this network filled, and `isAdLoaded()` would then report false. Instead, when `accepted` is zero and `skipped` is above zero, the listener calls `dispatcher.onAdError` with `AppLovinErrorCodes.NO_FILL` and returns. The code comes from the AppLovin SDK the file already depends on, which needs one new import. The listener already passes raw AppLovin error codes to `dispatcher.onAdError`, so reporting the SDK's own no-fill code fits the existing path.

The `skipped > 0` condition matters. When AppLovin returns an empty list, or when `adCount` is zero or negative, nothing is skipped and `onAdLoaded()` still fires as it does today. I only change the outcome in the one case the new option causes.

Take an example with `adCount` of 2 and three responses A, B and C, where A has no image URL and `requireCover` is true. Today the loop runs for i of 0 and 1, so the app gets A and B, and A has a null `cover`. With the new lines A is skipped and B and C are accepted. The loop ends when `accepted` reaches 2, and `onAdLoaded()` fires with B and C. In a second example, `adCount` is 1, the single response has an empty icon URL, and `requireIcon` is true. Today the app gets one ad with a null `icon` and a load callback. With the new lines nothing is accepted, `skipped` is 1, and the dispatcher receives the no-fill error.

Without either flag, `meetsImageRequirements` always returns true, so every response is accepted and `accepted` tracks `i`. The loop then stops after exactly `min(adCount, size)` responses, in the same order and with the same field values as before. Existing placements see no difference.

The method signatures the mediation layer uses stay as they are. `setConfig` keeps its signature and only starts reading two optional keys, which the mediation layer probably passes through from the waterfall config unchanged. That pass-through still has to be checked where the adapter is built.

A test should pin down several cases. With no config, ads lacking images still come through unchanged. With `requireCover`, a leading incomplete response is skipped and the next complete one fills its slot. With `requireIcon`, a batch that is entirely incomplete produces an error carrying the no-fill code and no load callback. An empty response list with a requirement set still reports success. A null config after a strict one turns the filtering off again.

@@ -16,6 +16,7 @@
 import com.bribetra.sdk.mediation.nativead.NativeAdData;
 import com.applovin.nativeAds.AppLovinNativeAd;
 import com.applovin.nativeAds.AppLovinNativeAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 
 import app.text.bbbee;
 
@@ -42,6 +43,13 @@
     List<NativeAdData> nativeAds = new ArrayList<>();
 
     int adCount;
+
+    static final String REQUIRE_ICON_KEY = "requireIcon";
+    static final String REQUIRE_COVER_KEY = "requireCover";
+
+    // When set, loaded ads without an icon / cover image are skipped
+    boolean requireIcon = false;
+    boolean requireCover = false;
     AppLovinNativeDispatcher dispatcher = new AppLovinNativeDispatcher(this);
 
     @Override
@@ -143,6 +151,13 @@
 
     @Override
     public void setConfig(JSONObject adWaterfallConfig) {
+        if (adWaterfallConfig == null) {
+            this.requireIcon = false;
+            this.requireCover = false;
+            return;
+        }
+        this.requireIcon = adWaterfallConfig.optBoolean(REQUIRE_ICON_KEY, false);
+        this.requireCover = adWaterfallConfig.optBoolean(REQUIRE_COVER_KEY, false);
     }
 
     @Override
@@ -158,11 +173,25 @@
         @Override
         public void onNativeAdsLoaded(List nativeAdResponses) {
             int i = 0;
-            while (i < Math.min(
-                    adCount,
-                    nativeAdResponses.size()
-            )) {
+            int accepted = 0;
+            int skipped = 0;
+            while (i < nativeAdResponses.size() && accepted < adCount) {
                 AppLovinNativeAd nativeAd = (AppLovinNativeAd) nativeAdResponses.get(i);
+                i++;
+
+                NativeAdData.ImageData2 icon = AppLovinNativeAdapter.createImage(
+                        NativeAd.Image.Type.ICON,
+                        nativeAd.getIconUrl()
+                );
+                NativeAdData.ImageData2 cover = AppLovinNativeAdapter.createImage(
+                        NativeAd.Image.Type.COVER,
+                        nativeAd.getImageUrl()
+                );
+                if (!meetsImageRequirements(icon, cover)) {
+                    // Skip this response and try the next one, if any
+                    skipped++;
+                    continue;
+                }
 
                 NativeAdData<AppLovinNativeAd> adData = new NativeAdData<AppLovinNativeAd>(
                         AppLovinNativeAdapter.this,
@@ -172,17 +201,16 @@
                 adData.description = nativeAd.getCaptionText();
                 adData.callToAction = nativeAd.getCtaText();
                 adData.rating = nativeAd.getStarRating();
-                adData.icon = AppLovinNativeAdapter.createImage(
-                        NativeAd.Image.Type.ICON,
-                        nativeAd.getIconUrl()
-                );
-                adData.cover = AppLovinNativeAdapter.createImage(
-                        NativeAd.Image.Type.COVER,
-                        nativeAd.getImageUrl()
-                );
+                adData.icon = icon;
+                adData.cover = cover;
                 nativeAds.add(adData);
-
-                i++;
+                accepted++;
+            }
+
+            if (accepted == 0 && skipped > 0) {
+                // Every response was rejected by the image requirements
+                dispatcher.onAdError(AppLovinErrorCodes.NO_FILL);
+                return;
             }
 
             dispatcher.onAdLoaded();
@@ -193,6 +221,19 @@
             dispatcher.onAdError(errorCode);
         }
     };
+
+    boolean meetsImageRequirements(
+            NativeAdData.ImageData2 icon,
+            NativeAdData.ImageData2 cover
+    ) {
+        if (this.requireIcon && icon == null) {
+            return false;
+        }
+        if (this.requireCover && cover == null) {
+            return false;
+        }
+        return true;
+    }
 
     static NativeAdData.ImageData2 createImage(
             NativeAd.Image.Type type,
